The login screen sends whatever is in the form the moment the button is pressed. Empty fields still go to the server, and nothing stops a second or third tap while the first request is running. Each tap posts its own login, and two successful replies can open the UpLine screen twice. The screen also gives no sign that it is waiting, and a garbled reply leaves it silent. Empty fields should be caught on the device and marked. The form should stay locked while a login is pending, and every outcome should unlock it or leave the screen. Pressing Done on the keyboard should submit the form like the button does.

Right now `userLogin` reads the two fields, trims them and puts a `StringRequest` on the shared queue. There is no check on the values and no record that a request is already on its way. The button stays enabled the whole time. A user who taps twice before the reply arrives queues two identical POSTs. If both succeed, `onResponse` runs twice. That stores the login twice, calls `startActivity` for `Uplink` twice and calls `finish` twice, so the UpLine screen can end up stacked on itself.

Empty input has a similar gap. If the mobile field is blank and the password is "x", the form body carries mobile="" and password="x". The server probably answers with its error flag set, and the user sees a toast of its message after a network round trip. That round trip is wasted, because the form could have known the request was pointless. Trimming makes this worse in a quiet way: a field holding only spaces also goes out as an empty string.

The reply handling has one more silent path. When the body is not JSON, or a key is missing, `JSONException` is caught and only printed, so the user gets no feedback at all. Today that at least leaves the form usable. Once I lock the form during a request, that path must unlock it too, or the screen is stuck. So the lock and the feedback on a bad reply belong together.

My plan is to keep one piece of state, `loginInProgress`, and change it only through a `setFormEnabled` helper. That helper enables or disables the button and both text fields in one step. Disabling the fields matters as well as the button. The values are captured as final locals when the request starts, so edits made while it runs would not be sent, and letting the user type into a form that is waiting would be misleading. `userLogin` returns at once when a login is in progress. This check covers the editor-action path as well as the button, because a disabled `EditText` can probably still fire an IME action in some edge cases.

I could simply call `buttonLogin.setEnabled(false)` and rely on Android dropping clicks on a disabled view. But that only protects the button. I also want the keyboard's Done action to submit, and that would skip the button entirely. An explicit flag inside `userLogin` protects every entry point. The disabled views then give the user the visual cue. For that I need a `buttonLogin` field, and `onCreate` keeps the reference from `findViewById` instead of attaching the listener to the anonymous result.

For validation I check the trimmed values with `TextUtils.isEmpty`, mobile first and then password. On the first empty one I set an error on that field, request focus there and return without building a request. I deliberately do not check the mobile number's format. I do not know what the server accepts, and rejecting a number the server would take is worse than sending one it refuses. The server's own message still reaches the user through the existing toast. I keep trimming exactly as it is, including for the password, because the server probably receives trimmed passwords today and changing that could break existing logins.

Each outcome now has a clear end. On success the form stays locked, because `finish()` follows straight away and there is nothing to unlock. When the error flag is set, the form unlocks and the server's message is shown as before. On `JSONException` the form unlocks, the stack trace is still printed, and a toast says the server's reply could not be read. That toast is new behaviour the user will notice. A `getInt("id")` failure in the success branch also lands in that catch, before `startActivity`, so the form unlocks there too. On a Volley error the form unlocks before `ErrorAndroidMan` is shown, so it is usable again once the dialog is dismissed.

The Done action goes on the password field through `setOnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE` and an Enter key-down event from a hardware keyboard. In both cases it calls `userLogin` and returns true. Anything else returns false, so the default handling is kept. Whether the soft keyboard offers Done on that field depends on the layout's input options. For a single-line last field that is probably the default, but it still has to be checked on a device. If the layout sets another action, the listener simply does nothing and the button still works.

The comments need to follow the behaviour. The file header describes only success, error and failure, so it should also say that empty fields are flagged locally and that the form is locked while a request runs. The Javadoc on `userLogin` gains a sentence about the guard. The comment in `onResponse` that says a bad reply "stays as it is" is now false, so I rewrite it to describe the unlock and the toast.

Here is the double tap under the new code. The first tap passes validation, sets `loginInProgress` to true and disables the button. A second tap either never fires because the button is disabled, or hits the early return. Only one POST goes out, and `Uplink` starts once. Blank mobile with password "x" now sends nothing. The mobile field shows its error and takes focus, and the password field is left as typed.

Some edge cases remain. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked. The old listeners hold the old activity, so the reply would act on a finished screen. That is how it behaves today, and fixing it needs a different design, so I leave it alone. The same request keys and endpoint are sent as before, `SharedPrefManager` still gets the same three values, and other code that opens this screen by class name is unaffected.

A test should pin down a few things. With empty or all-space fields, nothing reaches the queue and the right field gets the error. A second call to `userLogin` while one is pending queues nothing. After an error reply, a non-JSON reply or a Volley error, the button and both fields are enabled again. After a success reply, `Uplink` is started exactly once.

@@ -3,15 +3,22 @@
  * through the shared Volley queue and acts on the JSON reply. When the reply's error flag is
  * false, it stores id, mobile and hash in SharedPrefManager, starts Uplink and finishes this
  * screen, so Back does not return to it. An error reply shows the server's message as a toast, and
- * a failed request shows the ErrorAndroidMan dialog. The fields are bound in onCreate, which runs
- * before any click can reach userLogin.
+ * a failed request shows the ErrorAndroidMan dialog. Empty fields are flagged on the form and never
+ * sent. While a request is pending the form is locked, so a second tap or Done sends nothing more;
+ * every outcome except success unlocks it. The fields are bound in onCreate, which runs before any
+ * click or editor action can reach userLogin.
  */
 package com.norrazo.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +45,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText editTextMobile, editTextPassword;
+    private Button buttonLogin;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,26 @@
         editTextMobile = findViewById(R.id.editTextMobile);
         editTextPassword = findViewById(R.id.editTextPassword);
 
-        findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userLogin();
+            }
+        });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    userLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -58,10 +83,28 @@
     /**
      * The trimmed values are captured as final locals when the button is pressed, so getParams
      * sends what was typed then, even though Volley builds the body later on its own thread.
+     * Nothing is sent while an earlier login is still pending, or while either field is empty.
      */
     private void userLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         final String mobile = editTextMobile.getText().toString().trim();
         final String password = editTextPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
+            editTextMobile.setError("Please enter your mobile number");
+            editTextMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError("Please enter your password");
+            editTextPassword.requestFocus();
+            return;
+        }
+
+        setFormEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_LOGIN,
 
@@ -69,8 +112,8 @@
                     @Override
                     public void onResponse(String response) {
                         // A reply that is not JSON, or that lacks one of the keys read below,
-                        // throws JSONException, which is only printed, so the screen stays as it
-                        // is.
+                        // throws JSONException; the form is unlocked and a toast says the reply
+                        // could not be read. On success the form stays locked as the screen closes.
                         try {
                             //converting response to json object
                             JSONObject obj = new JSONObject(response);
@@ -83,10 +126,13 @@
                                 startActivity(new Intent(LoginActivity.this, Uplink.class));
                                 finish();
                             } else {
+                                setFormEnabled(true);
                                 Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setFormEnabled(true);
+                            Toast.makeText(LoginActivity.this, "Could not read the server's reply", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -96,6 +142,7 @@
                         // Volley calls this for connection failures, timeouts and non-2xx
                         // statuses; the dialog shows itself from its constructor, so no reference
                         // is kept.
+                        setFormEnabled(true);
                         new ErrorAndroidMan(LoginActivity.this);
                     }
                 }) {
@@ -114,4 +161,14 @@
         // looper.
         RequestHandler.getInstance(LoginActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the form; while it is locked a login is pending and userLogin sends nothing.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        buttonLogin.setEnabled(enabled);
+        editTextMobile.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+    }
 }
